Every outpatient booking test books exactly once, for the one hard-coded patient 王小红, with her details typed straight into the add-person form inside book(). Nothing checks how the server keeps several bookings on the same slot, for example one unpaid and one paid, or two paid ones. Nothing checks that "my registrations" lists more than a single booking, or that the add-person form accepts a second valid ID number. Add cases where one login books twice for two different patients, and check the rows, the line's free places and the list.

Today book() runs the whole outpatient flow from a department screen. It takes the first department, doctor and slot, opens the patient picker, and takes row 1 to reach the add-person form. There it types "王小红", "13800000009" and "11010519491231002X", checks that the birthday shows "1949-12-31", ticks sexWoman and submits. It then picks the first illness and answers the pay dialog with Alipay. Every caller gets that same patient. bookAnOutpatientAppointment and myRegistrations each book once, so the stub's registrations table never holds more than one row in any test. The line accounting has only been seen for one booking: surplus equal to total when unpaid, total - 1 when paid.

That leaves real questions the file cannot answer. When one unpaid and one paid booking land on the same line, does only the paid one take a place? When two paid bookings land on it, does surplus drop by exactly two? Does "my registrations" show both rows, and does each row's details screen name the right patient? On the add-person side, only the refusal of a bad check digit is tested. No test starts that form alone with a number it must accept.

To book a second patient, book() has to take the patient as an argument. I add a small nested Person holding name, phone, ID number and the birthday the form is expected to derive, plus two fixtures. FIRST_PATIENT is 王小红 with her existing data. SECOND_PATIENT is 赵小梅 with "13800000010" and "110105198001010024". The one-argument book(dept) stays and delegates with FIRST_PATIENT. bookAnOutpatientAppointment and the bad-ID test keep passing exactly the values they pass today, so their assertions still describe the same input.

I considered a String array or a longer parameter list on book() instead of Person. But the birthday belongs with the ID number it comes from, and a named field reads better than an index at each use. Person carries no sex: book() always ticks sexWoman, so both fixtures must be women. The javadoc says so, and both ID numbers have an even seventeenth digit.

The second ID number must pass the form's check digit. The bad-ID test shows the form checks it, since that number differs from a valid one only in its last character. For 11010519491231002X the weighted sum of the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 167. That is 2 mod 11, which maps to X, matching today's fixture. For 11010519800101002 the sum is 118, which is 8 mod 11 and maps to 4. So 110105198001010024 is valid, and digits seven to fourteen, 19800101, should give the birthday 1980-01-01. Under the present book() there is no way to type that number at all. With the new book(dept, SECOND_PATIENT), the form should show "1980-01-01", and the apply request should carry patientBirthday "1980-01-01" and patientIdNum "110105198001010024".

The typing of the three fields moves into an instance helper, fillPerson. book() and the new add-person test both use it. It is not static, because type() is only ever called from instance code here. book()'s birthday check and its check of the form's MedicalInformation_name now compare against the patient's fields instead of literals.

The paid path in myRegistrations is also worth a helper. It sets PayTask.setNextResult("9000"), books, waits 1600, and checks that the form started PayOrderInfoActivity. Two new tests need exactly that, so bookPaid(dept, patient) holds it and myRegistrations calls it. The checks are the same, only moved. The floating-button sequence that opens the registrations list moves into openRegistrations(dept) for the same reason: tap the last child, tap the child tagged "我的预约", settle, take the next screen and assert AppointmentRgistrationListActivity.

For the mixed case I book unpaid first and paid second, both from openMenu(main, …) on one login, as checkUpBoard already does. Booking unpaid first means the test does not depend on whether a pay result set by setNextResult is used up by one call. The first booking runs before any result is set at all.

After the first booking, /api/register/order must still be absent, as in the first test. After the second it must be present. The last /api/register request must carry the second patient's name, birthday, ID number, sex "2" and "Alipay". The registrations table must have two rows. The stub probably appends in booking order, so row 0 should have applyStatus "0" and row 1 "1". Both rows should have the same lineId, since both took the first slot. The line should show surplus equal to total - 1: with total 10, surplus 9.

The second case books both patients paid, then opens the list from deptScreen, which book() now leaves pointing at the second department screen. It asserts that the list adapter has two items and that surplus is total - 2, so 8 for a total of 10. The list's order is not something the app promises, so I open each row's details and collect the patient names into a set. Then I compare that set with {"王小红", "赵小梅"}. Each details screen must also show "预约成功" and the doctor "李明". clickRow reads the next started screen from the list, so calling it twice on the same list gives the two details screens in turn.

The third case launches the add-person form alone with an empty bundle, as the bad-ID test does, and fills it with SECOND_PATIENT. It checks that the birthday reads "1980-01-01", ticks sexWoman and submits. Then the card field must carry no error, and the form must be finishing. That is the counterpart of assertFalse(person.isFinishing()) in the refusal test. It also shows that the new fixture is valid on its own terms before the booking tests rely on it.

One edge needs care: the picker in a second booking. book() takes picker row 1 to reach the add-person form. After the first booking has added a patient, that row probably still opens the form. book() already asserts the class of the screen that row opens, so if the list ever shifts, the failure shows at that step and not later as a confusing data mismatch.

New imports are needed. The tests use assertNotNull and assertTrue, and the set comparison uses java.util.Arrays, HashSet and Set. The header comment and book()'s javadoc mention the patient argument and bookPaid(), since both would otherwise describe the old fixed patient.

@@ -2,8 +2,9 @@
  * Walks the booking flows screen by screen from the home menu of a freshly logged-in seed patient,
  * then checks the requests the app sent and the rows the stub server keeps. book() and
  * bookCheckUp() take the first department, doctor, slot, item or date at each step, fill in the
- * patient and stop at the Alipay button. Whether that payment counts depends on
- * PayTask.setNextResult being called before them. book() keeps the department screen in
+ * patient (for book() a Person, FIRST_PATIENT unless another is given) and stop at the Alipay
+ * button. Whether that payment counts depends on PayTask.setNextResult being called before them;
+ * bookPaid() sets it and checks that the pay info screen follows. book() keeps the department screen in
  * deptScreen, since the registrations list opens from that screen's floating button. pickListRow
  * and the clickRow pair tap an AdapterView item or a RecyclerView row, settle, and return the
  * screen started from it.
@@ -44,13 +45,19 @@
 import com.tallevia.stubserver.Req;
 import com.tallevia.stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +68,13 @@
 
     /** The department screen of the last booking, where the FAB opens "my registrations". */
     private Activity deptScreen;
+
+    /** The patient book() adds by default; her ID number gives the birthday 1949-12-31. */
+    private static final Person FIRST_PATIENT =
+            new Person("王小红", "13800000009", "11010519491231002X", "1949-12-31");
+    /** A second woman for tests that book twice; her ID number gives the birthday 1980-01-01. */
+    private static final Person SECOND_PATIENT =
+            new Person("赵小梅", "13800000010", "110105198001010024", "1980-01-01");
 
     @Test
     public void bookAnOutpatientAppointment() {
@@ -86,28 +100,16 @@
 
     @Test
     public void myRegistrations() {
-        // Set before booking, so the Alipay call in book() gets this result; unlike the test
-        // above, the booking then counts as paid and the pay info screen follows.
-        PayTask.setNextResult("9000");
-        Activity form = book(openMenu("预约挂号"));
-        // Runs the delayed step after payment before the started screen is read.
-        wait(1600);
-        assertEquals(PayOrderInfoActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // bookPaid() sets the pay result before booking; unlike the test above, the booking then
+        // counts as paid and the pay info screen follows.
+        bookPaid(openMenu("预约挂号"), FIRST_PATIENT);
         JSONObject booking = StubServer.data().rows("registrations").get(0);
         assertEquals("1", booking.getString("applyStatus"));
         JSONObject line = StubServer.data().find("registerLines", "lineId", booking.getString("lineId"));
         // Paying takes one place from the line: a line with total 10 is left with surplus 9.
         assertEquals(line.getIntValue("total") - 1, line.getIntValue("surplus"));
 
-        ViewGroup fab = (ViewGroup) deptScreen.findViewById(R.id.floating_button);
-        // The last child of the floating button group is tapped first, then the child tagged with
-        // the list's title.
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
-        fab.findViewWithTag("我的预约").performClick();
-        settle();
-        Activity list = next(deptScreen);
-        assertEquals(AppointmentRgistrationListActivity.class, list.getClass());
+        Activity list = openRegistrations(deptScreen);
         // Row 0 is the only booking; its click view opens the details with status, patient, doctor
         // and hospital.
         Activity info = clickRow(list, R.id.EmptyRecyclerView, 0, R.id.layout_appiontment_click);
@@ -116,6 +118,65 @@
         assertEquals("王小红", text(root, R.id.activityRgistrationListInfo_patient));
         assertEquals("李明", text(root, R.id.activityRgistrationListInfo_doctor));
         assertEquals("内丘县人民医院", text(root, R.id.activityRgistrationListInfo_hospital));
+    }
+
+    @Test
+    public void unpaidThenPaidBookingsOnOneSlot() {
+        // One login for both bookings, so the second runs against the rows the first left.
+        Activity main = logIn("13800000001", false);
+        // No pay result is set before the first booking, so it stays unpaid as in the first test.
+        book(openMenu(main, "预约挂号"), FIRST_PATIENT);
+        assertNull(StubServer.lastRequest("/api/register/order"));
+        bookPaid(openMenu(main, "预约挂号"), SECOND_PATIENT);
+
+        // The last apply carries the second patient, with the birthday her ID number filled in.
+        Req apply = StubServer.lastRequest("/api/register");
+        assertEquals("赵小梅", apply.param("patientName"));
+        assertEquals("1980-01-01", apply.param("patientBirthday"));
+        assertEquals("110105198001010024", apply.param("patientIdNum"));
+        assertEquals("2", apply.param("patientSex"));
+        assertEquals("Alipay", apply.param("payType"));
+        // Only the paid booking sends the order request.
+        assertNotNull(StubServer.lastRequest("/api/register/order"));
+
+        // Two rows in booking order: the first still unpaid, the second paid.
+        assertEquals(2, StubServer.data().rows("registrations").size());
+        JSONObject unpaid = StubServer.data().rows("registrations").get(0);
+        JSONObject paid = StubServer.data().rows("registrations").get(1);
+        assertEquals("0", unpaid.getString("applyStatus"));
+        assertEquals("1", paid.getString("applyStatus"));
+        // Both took the first slot, so they share a line, and only the paid one took a place from
+        // it: a line with total 10 is left with surplus 9.
+        assertEquals(unpaid.getString("lineId"), paid.getString("lineId"));
+        JSONObject line = StubServer.data().find("registerLines", "lineId", paid.getString("lineId"));
+        assertEquals(line.getIntValue("total") - 1, line.getIntValue("surplus"));
+    }
+
+    @Test
+    public void myRegistrationsListsBothPatients() {
+        Activity main = logIn("13800000001", false);
+        bookPaid(openMenu(main, "预约挂号"), FIRST_PATIENT);
+        bookPaid(openMenu(main, "预约挂号"), SECOND_PATIENT);
+        // Two paid bookings on the first slot take two places from its line.
+        JSONObject line = StubServer.data().find("registerLines", "lineId",
+                StubServer.data().rows("registrations").get(0).getString("lineId"));
+        assertEquals(line.getIntValue("total") - 2, line.getIntValue("surplus"));
+
+        // deptScreen is now the department screen of the second booking.
+        Activity list = openRegistrations(deptScreen);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.EmptyRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list's order is not pinned, so the patients of both rows are compared as a set; each
+        // row's details show a successful booking with the same doctor.
+        Set<String> patients = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View root = clickRow(list, R.id.EmptyRecyclerView, i, R.id.layout_appiontment_click)
+                    .getWindow().getDecorView();
+            assertEquals("预约成功", text(root, R.id.activityRgistrationListInfo_status));
+            assertEquals("李明", text(root, R.id.activityRgistrationListInfo_doctor));
+            patients.add(text(root, R.id.activityRgistrationListInfo_patient));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王小红", "赵小梅")), patients);
     }
 
     @Test
@@ -220,6 +281,21 @@
                 ((TextView) person.findViewById(R.id.AddPerson_personCardNum)).getError().toString());
         assertEquals("", text(person.getWindow().getDecorView(), R.id.AddPerson_personBirth));
         assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void addPersonTakesTheSecondPatient() {
+        // Started as the booking form starts it, like the refusal test above.
+        Activity person = launch(AppointementAddPersonActivity.class, new Bundle());
+        fillPerson(person, SECOND_PATIENT);
+        // The check digit of 110105198001010024 is right, so its digits 19800101 become the
+        // birthday.
+        assertEquals("1980-01-01", text(person.getWindow().getDecorView(), R.id.AddPerson_personBirth));
+        ((RadioButton) person.findViewById(R.id.sexWoman)).setChecked(true);
+        click(person, R.id.MedicalAddPerson_submit);
+        // Accepted: no error on the number, and the form closes with its result.
+        assertNull(((TextView) person.findViewById(R.id.AddPerson_personCardNum)).getError());
+        assertTrue(person.isFinishing());
     }
 
     @Test
@@ -271,11 +347,18 @@
     }
 
     /**
-     * An outpatient booking from the department screen to the pay step: the first department, doctor and slot, a
-     * new patient through the add-person form (its ID number fills the birthday), the first illness, then Alipay.
+     * An outpatient booking from the department screen to the pay step for FIRST_PATIENT. Returns the form.
+     */
+    private Activity book(Activity dept) {
+        return book(dept, FIRST_PATIENT);
+    }
+
+    /**
+     * An outpatient booking from the department screen to the pay step: the first department, doctor and slot, the
+     * given patient through the add-person form (its ID number fills the birthday), the first illness, then Alipay.
      * Returns the form.
      */
-    private Activity book(Activity dept) {
+    private Activity book(Activity dept, Person patient) {
         // Kept for myRegistrations, which opens the list from this screen.
         deptScreen = dept;
         assertEquals(AppointmentRgistrationChooseDeptActivity.class, dept.getClass());
@@ -292,12 +375,10 @@
         Activity person = clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_select), 1,
                 R.id.dialogLayout_click, form);
         assertEquals(AppointementAddPersonActivity.class, person.getClass());
-        type(person, R.id.AddPerson_personName, "王小红");
-        type(person, R.id.AddPerson_personPhone, "13800000009");
-        type(person, R.id.AddPerson_personCardNum, "11010519491231002X");
-        // Typing the ID number fills in the birthday: the digits 19491231 in 11010519491231002X
-        // become 1949-12-31.
-        assertEquals("1949-12-31", text(person.getWindow().getDecorView(), R.id.AddPerson_personBirth));
+        fillPerson(person, patient);
+        // Typing the ID number fills in the birthday from its digits 7 to 14: 19491231 in
+        // 11010519491231002X becomes 1949-12-31.
+        assertEquals(patient.birthday, text(person.getWindow().getDecorView(), R.id.AddPerson_personBirth));
         // No sex shows ticked until one is picked: the form sends only a picked one.
         assertEquals(View.NO_ID, ((RadioGroup) person.findViewById(R.id.AddPerson_personSex)).getCheckedRadioButtonId());
         ((RadioButton) person.findViewById(R.id.sexWoman)).setChecked(true);
@@ -305,7 +386,7 @@
         // The add-person form was started for a result; giveBack hands that result to the form,
         // which then shows the new patient's name.
         giveBack(form, person);
-        assertEquals("王小红", text(form.getWindow().getDecorView(), R.id.MedicalInformation_name));
+        assertEquals(patient.name, text(form.getWindow().getDecorView(), R.id.MedicalInformation_name));
 
         click(form, R.id.MedicalInformationLayout_illnes);
         Activity illness = next(form);
@@ -324,6 +405,41 @@
         pay.findViewById(R.id.btn_pay).performClick();
         settle();
         return form;
+    }
+
+    /**
+     * book() with the Alipay call answered as paid: the delayed step after payment is run and the form must have
+     * gone on to the pay info screen. Returns the form.
+     */
+    private Activity bookPaid(Activity dept, Person patient) {
+        // Set before booking, so the Alipay call in book() gets this result.
+        PayTask.setNextResult("9000");
+        Activity form = book(dept, patient);
+        // Runs the delayed step after payment before the started screen is read.
+        wait(1600);
+        assertEquals(PayOrderInfoActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        return form;
+    }
+
+    /** The registrations list, opened through the floating button group of a department screen. */
+    private static Activity openRegistrations(Activity dept) {
+        ViewGroup fab = (ViewGroup) dept.findViewById(R.id.floating_button);
+        // The last child of the floating button group is tapped first, then the child tagged with
+        // the list's title.
+        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        fab.findViewWithTag("我的预约").performClick();
+        settle();
+        Activity list = next(dept);
+        assertEquals(AppointmentRgistrationListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Types a patient's name, phone and ID number into the add-person form. */
+    private void fillPerson(Activity person, Person patient) {
+        type(person, R.id.AddPerson_personName, patient.name);
+        type(person, R.id.AddPerson_personPhone, patient.phone);
+        type(person, R.id.AddPerson_personCardNum, patient.idNum);
     }
 
     /** The patient's home screen after a real login, and the menu entry of that name opened. */
@@ -358,4 +474,22 @@
         // the dialog.
         return next(activity);
     }
+
+    /**
+     * A patient as the add-person form takes her: name, phone, ID number, and the birthday the form derives from
+     * that number. The fixtures are women only, since book() ticks sexWoman.
+     */
+    private static final class Person {
+        final String name;
+        final String phone;
+        final String idNum;
+        final String birthday;
+
+        Person(String name, String phone, String idNum, String birthday) {
+            this.name = name;
+            this.phone = phone;
+            this.idNum = idNum;
+            this.birthday = birthday;
+        }
+    }
 }
